Parsing a page of applications quietly ignores any top-level key the model does not know, so a renamed or misspelled field in a server response goes unnoticed. The strict check that rejects such keys already exists, but nothing offers a way to parse with it. Callers who want to catch unknown page keys need a parse entry point that fails on them and otherwise behaves like the current parse.

The current fromJson sends the string through the shared Gson, and so through CustomTypeAdapterFactory. Its read path parses a tree, runs validateJsonElement and binds. That validator checks that the element is an object and that content, pageable and sort are well shaped. It never looks at which other keys are present. validateJsonElementAsCandidate does, and it rejects any key outside openapiFields. Its own comment says the adapter's read would accept such a key. So the class can detect unknown keys, but no caller can ask for that during parsing. Running the candidate check by hand means parsing the string twice and handling the null cases again each time.

I want a second static entry point next to fromJson that parses once into a JsonElement, runs validateJsonElementAsCandidate on it, and then binds the same tree with fromJsonTree. I am not making the adapter's read strict. The factory is registered on the shared builder for every user, and the comments promise that unknown keys pass on that path, so changing it would break lenient callers. A boolean overload of fromJson would read less clearly than a separately named method and invites a stock overload pattern. Binding through fromJsonTree still goes through the registered adapter, which runs validateJsonElement a second time. That is redundant but harmless, and it keeps binding identical to fromJson.

The null handling has to match fromJson. Gson returns null for a null or empty string, and for the literal null the JsonElement adapter yields a JSON null. If I passed that JSON null into the candidate check it would throw the "Expected PageApplicationResponse to be a JSON object" error, whereas fromJson gives null through nullSafe. So I return null for a Java null or a JSON null before validating. Strictness only covers the page's own keys. Items in content, pageable and sort go to their ordinary validators, which probably accept extra keys as this one does, so the method's comment says only top-level keys are checked.

Take {"content":[],"extra":1}. Today fromJson returns a page with content [] and every other field null. With the new method it throws IllegalArgumentException with "The field `extra` in the JSON string is not defined in the `PageApplicationResponse` properties". For {"number":2}, both entry points return a page with number 2 and the default empty content list, because the field initializer runs. Tests should pin down both cases. They should also check that null, the empty string and "null" all give null, and that a malformed "content": 5 still fails with the existing array message, since validateJsonElement runs first.

Apart from the new method, only one comment needs updating. The remark in validateJsonElementAsCandidate about the adapter accepting extra keys stays true, but it should also say that the strict parse relies on this check, so nobody later loosens it thinking it is unused.

@@ -550,7 +550,7 @@
     // check to see if the JSON string contains additional fields
     Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
     // Any key outside openapiFields fails, so {"content":[],"extra":1} throws on "extra", while
-    // the adapter's read would accept it.
+    // the adapter's read would accept it. fromJsonStrict runs this check before it binds.
     for (Map.Entry<String, JsonElement> entry : entries) {
       if (!PageApplicationResponse.openapiFields.contains(entry.getKey())) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `PageApplicationResponse` properties", entry.getKey()));
@@ -610,6 +610,27 @@
   }
 
  /**
+  * Create an instance of PageApplicationResponse given an JSON string, rejecting any top-level
+  * key that is not a known PageApplicationResponse property
+  *
+  * @param jsonString JSON string
+  * @return An instance of PageApplicationResponse, or null for a null, empty or JSON null input
+  * @throws IllegalArgumentException if the JSON string has an unknown key or is otherwise invalid
+  */
+  public static PageApplicationResponse fromJsonStrict(String jsonString) throws IOException {
+    // Parsing into a tree first lets the candidate check see every key before any binding. A null,
+    // empty or JSON null input reads as null, the same as fromJson gives.
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      return null;
+    }
+    // Only the page's own keys are checked against openapiFields. Items in content, pageable and
+    // sort are checked by their ordinary validators only.
+    validateJsonElementAsCandidate(jsonElement);
+    return JSON.getGson().fromJsonTree(jsonElement, PageApplicationResponse.class);
+  }
+
+ /**
   * Convert an instance of PageApplicationResponse to an JSON string
   *
   * @return JSON string
